Promotion links are not always recognised correctly. A bare-path link such as "/promotion/detail/123?title=50% off" is turned away because its query is not strictly encoded, although its path is sound and the same link on the shop's hosts is accepted. On the other hand, a promotion page link whose number is too large to be a promotion id is accepted and then leads nowhere. The query or fragment of a bare path should not decide whether the link is recognised, and a promotion page link should be accepted only when its page can be opened. Valid links must keep working as they do today.

The two faults have one theme: the answer to "is this link ours?" does not match what the module can open. For a link beginning with "/", `shopPath` hands the entire target to `URI` and takes its `path`. `URI` is strict about every part of its input, so a stray space or a malformed percent escape in the query raises `URISyntaxException`. The surrounding `catch` turns that into null, and null means "not a shop link". The other branch uses `URL`, which does not validate the query, so the same query on one of the shop's hosts does no harm.

The second fault is in `PromotionDetailUrlDeterminer`. Its `check` only asks whether the path matches the pattern, and the pattern accepts any run of digits through `\d+`. Its `determine` goes one step further and calls `toIntOrNull`, which returns null for anything above 2147483647. For such a number, `check` says yes and `determine` returns null. The router probably treats a positive `check` as a claim and does not offer the link to anything else, in which case the link does nothing at all. That part still has to be checked in the router, but the two methods contradict each other either way.

Take "/promotion/detail/123?title=50% off". Today `URI` fails on "% o", which is no valid escape, `shopPath` gives null and `check` returns false. With the query cut off first, `URI` receives "/promotion/detail/123", the path matches, `check` returns true and `determine` puts 123 into the extras. Now take "/promotion/detail/99999999999". Today `check` returns true and `determine` returns null. Afterwards `check` returns false, and `determine` still returns null if someone calls it directly.

For the first fault I cut the target at the first "?" or "#" and still give the remainder to `URI`. Matching the raw string without `URI` would be shorter, but `URI` also decodes percent escapes in the path and separates an authority from the path when a target begins with two slashes. Dropping it would change the result for links that parse today. For every target that `URI` accepts now, the path is the same with or without the query and fragment, so those links keep their result. Encoding the bad characters before parsing is another possibility, but it means repairing text that is then thrown away.

The order of the two cuts does not matter. In "/promotion/detail/5#a?b" the cut at "?" leaves "/promotion/detail/5#a", and the cut at "#" leaves "/promotion/detail/5". A character that `URI` rejects inside the path itself still makes `shopPath` return null, and I leave that alone, because there the path really is malformed. The `catch` therefore stays.

For the second fault I want a single place that reads the id, with `check` and `determine` both relying on it. Limiting the pattern to a number of digits would not be exact: nine digits would refuse valid ids, while ten would still admit 9999999999. Parsing into `Long` does not help either, because the page argument is stored with `putInt`. So a private `promotionId` returns the `Int` or null, `check` compares it with null, and `determine` keeps its early return.

What a caller can notice is limited to those two cases: more bare paths are recognised, and oversized ids are no longer claimed. The class is still constructed without arguments, which is how the module provider creates it for its router configuration. The comments need to follow, since the rule that only the path counts, and that an unusable id is not claimed, is worth stating where the links are described.

Tests should pin down that `check` is true for a bare path with a loosely encoded query and for one with such a fragment, and that `determine` yields the same id as for the plain path. They should also cover the boundary: 2147483647 is accepted, 2147483648 is refused by `check` and gives null from `determine`. A "/promotionengine/detail/" link with an ordinary id and a trailing segment belongs there too, as a guard on what works today.

@@ -19,7 +19,8 @@
  * The promotion module's routes for the router: the shop's promotion links (a promotion's page,
  * a promotion-engine promotion's page, the promotion list) open the module's screens. A link is
  * the shop's when it is on the shop's hosts or is a bare path ("/promotion/list"), as the CMS
- * pages and the link resolver hand them on.
+ * pages and the link resolver hand them on. A link is judged by its path alone, whatever its query
+ * and fragment hold, and a promotion's link is taken only when its page can be opened.
  */
 class PromotionRouterModule : RouterModule() {
 
@@ -33,10 +34,20 @@
         const val PROMOTE_ROUTE = "com.torlanix.base.router.args.PromoteActivity"
         private const val PROMOTION_ID = "com.torlanix.base.utils.navigator.argument.provider.PromotionPageArgumentProvider.promotionId"
 
-        /** The path of a shop link: a bare path, or the path of a URL on the shop's hosts; else null. */
+        /**
+         * [target] up to its query or fragment. URI refuses a whole link for one character there that
+         * is not encoded strictly ("/promotion/list?title=50% off"), even when the path is sound.
+         */
+        private fun withoutQueryAndFragment(target: String): String =
+            target.substringBefore('?').substringBefore('#')
+
+        /**
+         * The path of a shop link: a bare path without its query and fragment, or the path of a URL
+         * on the shop's hosts; else null.
+         */
         private fun shopPath(target: String): String? = try {
             when {
-                target.startsWith("/") -> URI(target).path
+                target.startsWith("/") -> URI(withoutQueryAndFragment(target)).path
                 UrlUtils.isAllowedUrl(target) -> URL(target).path
                 else -> null
             }
@@ -45,14 +56,26 @@
         }
     }
 
-    /** "/promotion/detail/{id}" and "/promotionengine/detail/{id}" open the promotion page of {id}. */
+    /**
+     * "/promotion/detail/{id}" and "/promotionengine/detail/{id}" open the promotion page of {id}.
+     * A link whose number cannot be a promotion id is not claimed, as there is no page to open for it.
+     */
     internal object PromotionDetailUrlDeterminer : UrlDeterminer() {
         private val pattern = Regex(""".*/promotion(?:engine)?/detail/(?<id>\d+)(?:/.*|)""", RegexOption.IGNORE_CASE)
 
-        override fun check(target: String): Boolean = shopPath(target)?.let(pattern::matches) ?: false
+        /**
+         * The promotion id in a link to a promotion's page, or null for any other link. Digits that
+         * do not fit an Int are no promotion id.
+         */
+        private fun promotionId(target: String): Int? {
+            val match = shopPath(target)?.let { pattern.matchEntire(it) } ?: return null
+            return match.groups.get("id")?.value?.toIntOrNull()
+        }
+
+        override fun check(target: String): Boolean = promotionId(target) != null
 
         override fun determine(target: String, context: Context): RouteMeta? {
-            val id = shopPath(target)?.let { pattern.matchEntire(it) }?.groups?.get("id")?.value?.toIntOrNull() ?: return null
+            val id = promotionId(target) ?: return null
             return VelteRo.instance.createRouteMeta(PROMOTE_ROUTE).apply { extras.putInt(PROMOTION_ID, id) }
         }
     }
